A freshly shown switch button looks undecided. It starts unchecked, yet neither label carries the highlight until setChecked runs for the first time, so the user sees two plain labels and cannot tell which side is in force. A screen that never sets the state itself keeps that look until someone taps. The button should show its current state as soon as its labels are set up, with the left side highlighted for unchecked. Setting up the labels must not report anything to the callback, and later taps and setChecked calls should look and report as they do now.

The class keeps its state in the public field checked, which is false from the start, and the comment on that field admits the gap: the button starts unchecked, but no highlight is drawn until setChecked is first called. The state and the picture therefore disagree from the moment the view appears. For a two-part toggle the highlight is the only thing that tells the user which side is active, so a missing highlight is a wrong display and not just a cosmetic delay.

The cause is where the styling lives. The only code in these places that sets label backgrounds and text colours is the branch at the end of setChecked, after the callback has been told. initTexts, which the class comment describes as inflating the layout and wiring the labels, ends once the second text is set. Nothing on that path looks at checked, so the labels keep whatever look the layout gives them.

Take a button declared with two texts, say "Day" and "Week". Under the present lines initTexts puts "Day" on the left and "Week" on the right and stops. checked is false, yet neither label has been given the blue rounded background or the white text by this class. Under the new lines the same set-up finishes by styling both labels from checked: "Day" gets basic_bg_corner_15_blue and white text, and "Week" becomes transparent with black text. That is exactly the look a call to setChecked(false) produces today.

The shortest fix would be for initTexts to call setChecked(checked). I decide against it because setChecked also reports to the callback. During construction no callback can have been handed over yet, but initTexts is public and can be called later on a view that already has one. Such a caller would then receive onCheckedChanged although nothing has changed, merely because the labels were set up. Drawing the state and announcing it are two different jobs, and only the first belongs in set-up.

So I pull the drawing out of setChecked into a private method, drawHighlight, which reads checked and touches only the labels. setChecked calls it in the place where the branch stands now, after the callback, and initTexts calls it last. With one routine behind both paths, the initial look cannot drift away from the look after a tap. Copying the unchecked half of the branch into initTexts would also work today, but it would leave a third block of the same resource names to keep in step, and it would be wrong whenever checked is already true.

While moving it I also fold the two mirrored halves of the branch. Each half styles one label as active and the other as inactive with the same four resources, so a small styleLabel method that takes the label and whether it is highlighted covers both. drawHighlight then says that the left label is highlighted when checked is false and the right one when it is true. For setChecked(true) the old else part gives the right label the blue background with white text and the left one the transparent background with black text; the new methods set the same values on the same labels. The order in which the two labels are handled differs in that case, but they are separate views, so the result is identical.

The position after the callback matters and I keep it. A listener may call setChecked again from inside onCheckedChanged, for instance to refuse a switch. The present branch reads the field and not the parameter, so the outer call ends up drawing the final state. drawHighlight reads the field as well. If a listener answers setChecked(true) with setChecked(false), both the old and the new lines finish with the left label highlighted.

Two further cases concern set-up. If the text array has only one entry, the right label gets no text from it, but both labels are still styled and the left one is highlighted, which matches the unchecked state. Since checked is a public field, it may already be true when initTexts runs; drawHighlight follows the field, so the right label is then highlighted rather than the left by assumption. The call sits outside the length checks, so the number of texts does not affect it.

Two comments become false with this and need rewording: the one on checked that says nothing is drawn before setChecked, and the class comment, which lists what initTexts does without mentioning a highlight. The explanation of the two looks moves along with the styling code.

A test should build the button with two texts and, without calling setChecked, assert that the left label's text colour is white and the right one's is black. A second should set a callback and checked to true on a view built without texts, call initTexts, and assert that the right label is highlighted and the callback has received nothing. A third should pin that setChecked still reports once per call and moves the highlight in both directions.

@@ -1,9 +1,10 @@
 /*
  * Two-part toggle in which the left label means unchecked and the right label means checked. The
  * constructor reads a text array from the first attribute of the zto_switch styleable. Only if
- * that array is present does initTexts inflate the layout, wire both labels and set up to two
- * texts. A tap calls setChecked, which stores the state, reports it to the Callback2 if one is
- * set, and moves the highlight to the matching label.
+ * that array is present does initTexts inflate the layout, wire both labels, set up to two texts
+ * and highlight the label of the current state, which is the left one by default. A tap calls
+ * setChecked, which stores the state, reports it to the Callback2 if one is set, and moves the
+ * highlight to the matching label.
  */
 package com.brivitro.families.ztofamilies.res.widget;
 
@@ -31,7 +32,8 @@
     public TextView leftText, rightText;
 
     /**
-     * Starts unchecked, but no highlight is drawn until setChecked is first called.
+     * Starts unchecked. initTexts highlights the label that matches this state once the labels
+     * are set up, and setChecked moves the highlight afterwards.
      */
     public boolean checked = false;
     public Callback2 callback;
@@ -74,6 +76,10 @@
         if (texts.length > 1) {
             rightText.setText(texts[1].toString());
         }
+
+        // Show the state the button starts in. This only draws: setting up the labels is not a
+        // change of state, so the callback is not told.
+        drawHighlight();
     }
 
     /**
@@ -94,23 +100,33 @@
         if (callback != null) {
             callback.onCheckedChanged(this.checked);
         }
-        // Unchecked puts the blue rounded background and white text on the left label, and makes
-        // the right label transparent with black text; checked mirrors this.
-        if (!this.checked) {
-            leftText.setBackgroundResource(R.drawable.basic_bg_corner_15_blue);
-            leftText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            rightText.setBackgroundResource(com.brivitro.framework.zrn.R.color.transparent);
-            rightText.setTextColor(ContextCompat.getColor(context, R.color.black));
-
-        } else {
-            rightText.setBackgroundResource(R.drawable.basic_bg_corner_15_blue);
-            rightText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            leftText.setBackgroundResource(com.brivitro.framework.zrn.R.color.transparent);
-            leftText.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
+        drawHighlight();
     }
 
     public void setCallback(Callback2 callback) {
         this.callback = callback;
     }
+
+    /**
+     * Shows the current state on both labels without reporting it to the callback. Unchecked
+     * highlights the left label, checked the right one.
+     */
+    private void drawHighlight() {
+        styleLabel(leftText, !this.checked);
+        styleLabel(rightText, this.checked);
+    }
+
+    /**
+     * The highlighted label gets the blue rounded background and white text, the other one is
+     * transparent with black text.
+     */
+    private void styleLabel(TextView label, boolean highlighted) {
+        if (highlighted) {
+            label.setBackgroundResource(R.drawable.basic_bg_corner_15_blue);
+            label.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            label.setBackgroundResource(com.brivitro.framework.zrn.R.color.transparent);
+            label.setTextColor(ContextCompat.getColor(context, R.color.black));
+        }
+    }
 }
